A client that attaches its surface callback after the video texture is already available never hears about the surface, so it has nothing to render to until the texture is destroyed and comes back. Even then it is told of a re-creation, though it was never told of a creation.

Any newly attached callback should be told of a live surface shortly after it is set, and its first surface event should always be a creation. Attaching again after null counts as newly attached; setting the same callback again must repeat nothing. Clients attached beforehand must see no difference.

The view hands surface events to whichever callback is held at the moment the framework reports them. `setSurfaceCallback` only stores the reference, so a client that arrives after `onSurfaceTextureAvailable` has run gets no event for the texture that is already live. The class comment even states this as a known property. For a video view it is a poor one, because the `Surface` passed in the creation event is what the client needs to start drawing.

There is a second half to the same fault. The choice between `onSurfaceCreated` and `onSurfaceReCreated` rests on `_surfaceDestroyed`, which records what happened to the view and not what this client has been told. A client attached between a destruction and the next availability is therefore greeted with a re-creation of something it never had. If it does its set-up in the creation handler, that set-up probably never runs.

Two sequences show it. First, a 1280 by 720 texture becomes available with no callback set: the canvas size is pushed, the null check skips the client, and `_surfaceCreated` becomes true. Client A is then attached. Today nothing reaches A; with the new code A receives `onSurfaceCreated(null, surface)` once the queued notification runs. Second, the texture is destroyed, client B is attached, and the texture returns. Today `_surfaceDestroyed` is true, so B gets `onSurfaceReCreated`; with the new code B gets `onSurfaceCreated`, and only later returns are reported to it as re-creations.

The state I actually need is whether the current callback has been told of a creation. I replace `_surfaceDestroyed` with `_clientToldCreated`, which starts false, becomes true just before the creation call, and goes back to false whenever a different callback is set. A destruction leaves it alone, so a client that has seen a creation is told of a re-creation next time, exactly as now. `_surfaceCreated` already tracks whether the texture is live, and it becomes the condition for announcing to a late client.

I could call the client straight from `setSurfaceCallback`, but that would run its handler inside its own set-up call, perhaps before the caller has finished initialising. Posting a `Runnable` to the view avoids that and delivers on the UI thread, where the texture events arrive too. The price is a short gap in which things may change, so the runnable checks again: it does nothing if the texture has gone, if the callback has been cleared, or if the client has been told in the meantime.

That gap also matters for destruction. If the texture goes away before the queued notification runs, the present null check alone would send the new client `onSurfaceDestroyed` for a surface it never received. I add the told flag to that condition. The queued runnable then finds no live texture, and the next availability gives the client its creation. Should the texture come back before the runnable runs, the availability event tells the client first and the runnable finds nothing left to do.

The order of the flag updates has to change. At present they follow the try block, which is harmless while nobody reads them during the client call. Now a client may replace the callback from inside its own notification, and `setSurfaceCallback` must then see a live texture. So `_surfaceCreated` is set before the try, and `_clientToldCreated` before the creation call; setting the latter afterwards would mark the replacement as already told. A client that throws still counts as told, so its next availability remains a re-creation.

Setting the callback that is already held returns early, so nothing is repeated. Clearing with null and attaching again counts as a new attachment, even for the same object: events may have passed it by while it was detached, so a fresh creation with the current surface is the reliable answer. A caller that clears and restores one callback while the texture stays live will notice this as an extra creation event. I know that `SpmVideoView` passes a callback through to this method; whether it or its own callers clear and restore one still has to be checked.

A client attached before the first availability keeps its sequence of creation, destruction and re-creation, with the same arguments. The canvas size needs no extra push for late clients, because availability sends it whether or not a callback is set. One small side effect is in the log: a texture that returns while no callback is set is now logged as created, since the branch follows the client's history.

Tests should pin down the late attachment, with exactly one creation after the queue drains, and the attachment between destruction and return, with a creation and then a re-creation on the following cycle. They should also cover a repeated set of the same callback, null set before the queue drains, destruction before it drains with no destruction event delivered, and a callback replaced from inside `onSurfaceCreated`, where the replacement still gets its own creation.

@@ -1,11 +1,11 @@
 /*
  * Forwards a TextureView's surface-texture lifecycle to a client SpmSurfaceCallback: the view
  * registers itself as its own listener, and each availability or destruction event is passed on
- * with a new Surface that wraps the texture. The _surfaceDestroyed flag decides how a newly
- * available texture is reported: onSurfaceCreated the first time, onSurfaceReCreated after any
- * destruction. The canvas size is pushed to SpmVideoRenderHandler when the texture becomes
- * available and on every resize. A callback set after the texture is already available misses the
- * creation event.
+ * with a new Surface that wraps the texture. The _clientToldCreated flag decides how a newly
+ * available texture is reported: onSurfaceCreated the first time the current callback hears of
+ * one, onSurfaceReCreated from then on. The canvas size is pushed to SpmVideoRenderHandler when
+ * the texture becomes available and on every resize. A callback set after the texture is already
+ * available gets its creation event from a runnable posted to the view.
  */
 package com.renvito.slingPlayer.spmControl.streaming.ui;
 
@@ -24,9 +24,29 @@
 	private SpmSurfaceCallback _clientSurfaceCallback;
 	private boolean _surfaceCreated = false;
 	/**
-	 * True from a destruction until the next availability; it selects re-created over created.
+	 * True once the current callback has been told of a creation; it selects re-created over
+	 * created.
 	 */
-	private boolean _surfaceDestroyed = false;
+	private boolean _clientToldCreated = false;
+	/**
+	 * Tells a callback that was set late about the surface that is already live. Everything is
+	 * checked again here, because the surface or the callback may have changed since the post.
+	 */
+	private final Runnable _announceLiveSurface = new Runnable() {
+		@Override
+		public void run() {
+			if (!_surfaceCreated || _clientToldCreated || _clientSurfaceCallback == null)
+				return;
+			try {
+				SpmLogger.LOGString(_TAG, "surfaceCreated for late callback..." + SpmVideoTextureView.this);
+				Surface surface = new Surface(getSurfaceTexture());
+				_clientToldCreated = true;
+				_clientSurfaceCallback.onSurfaceCreated(null, surface);
+			} catch(Exception e) {
+				SpmLogger.LOGString(_TAG, "onSurfaceCreated for late callback failed!");
+			}
+		}
+	};
 
 	public SpmVideoTextureView(Context context) {
 		super(context);
@@ -70,27 +90,28 @@
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture arg0, int width, int height) {
+		// The flags are updated before the client is called, so they advance even when it throws,
+		// and a client that replaces the callback from inside the call finds them up to date.
+		_surfaceCreated = true;
 		// The try covers both the canvas-size update and the client call, so an exception from
 		// either is logged and not rethrown into the view framework.
 		try {
 			SpmVideoRenderHandler.setCanvasSize(width, height);
-			if(_surfaceDestroyed) {
+			if(_clientToldCreated) {
 				SpmLogger.LOGString(_TAG, "surfaceReCreated..." + this);
 				if (_clientSurfaceCallback != null)
 					 _clientSurfaceCallback.onSurfaceReCreated(new Surface(arg0));
 			}
 			else {
 				SpmLogger.LOGString(_TAG, "surfaceCreated..." + this);
-				if (_clientSurfaceCallback != null)
-					 _clientSurfaceCallback.onSurfaceCreated(null, new Surface(arg0));
+				if (_clientSurfaceCallback != null) {
+					_clientToldCreated = true;
+					_clientSurfaceCallback.onSurfaceCreated(null, new Surface(arg0));
+				}
 			}
 		} catch(Exception e) {
 			SpmLogger.LOGString(_TAG, "onSurfaceTextureAvailable onSurfaceCreated or onSurfaceReCreated failed!");
 		}
-		// The flags are updated after the try, so they advance even when the client callback
-		// throws.
-		_surfaceCreated = true;
-		_surfaceDestroyed = false;
 
 	}
 	/**
@@ -106,14 +127,14 @@
 		_surfaceCreated = false;
 		try {
 			SpmLogger.LOGString(_TAG, "surfaceDestroyed..." + this);
-			if (_clientSurfaceCallback != null)
+			// A late callback whose creation event is still queued never had this surface.
+			if (_clientSurfaceCallback != null && _clientToldCreated)
 				_clientSurfaceCallback.onSurfaceDestroyed(new Surface(arg0));
 		} catch(Exception e) {
 			SpmLogger.LOGString(_TAG, "onSurfaceTextureDestroyed: onSurfaceDestroyed failed!");
 		}
-		// Set only after the client has been told, so that the next onSurfaceTextureAvailable
-		// reports a re-creation.
-		_surfaceDestroyed = true;
+		// _clientToldCreated stays as it is, so that the next onSurfaceTextureAvailable reports a
+		// re-creation to a client that has seen a creation.
 		// Returning true lets TextureView release the SurfaceTexture itself, so no rendering may
 		// target it after this returns.
 		return true;
@@ -134,9 +155,16 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; null stops forwarding without touching the surface.
+	 * Replaces any earlier callback; null stops forwarding without touching the surface. If the
+	 * surface is already live, a newly set callback is told of its creation shortly afterwards,
+	 * not from within this call. Setting the current callback again has no effect.
 	 */
 	public void setSurfaceCallback(SpmSurfaceCallback surfaceCallback) {
+		if (surfaceCallback == _clientSurfaceCallback)
+			return;
 		_clientSurfaceCallback = surfaceCallback;
+		_clientToldCreated = false;
+		if (surfaceCallback != null && _surfaceCreated)
+			post(_announceLiveSurface);
 	}
 }
